The month calendar's holiday matching is brittle. A holiday entry only counts when it equals the cell's date as exact dd-MM-yyyy text. So "5-3-2024" or " 05-03-2024 " is silently ignored, and a null entry in the list crashes the grid.

Before any of that, each cell's date is turned into text by round-tripping it through its own string form. If that parse fails, getView throws for every cell, even when no holidays are given.

The calendar should render regardless. Holiday entries should match by actual date, tolerating missing leading zeros and stray blanks. Null, blank or impossible entries should simply never match.

Today getView builds the text it compares holidays against in a roundabout way. It takes the cell's Date and calls toString on it, which gives text in the device's default time zone. It parses that text back with a Locale.US formatter whose pattern is "EEE MMM dd HH:mm:ss zzzz yyyy", and then formats the result with a "dd-MM-yyyy" formatter into uiDate.

The comment on the try block already admits the weak spot. If the parse fails, parsedDate stays null and uiDateFormat.format throws. The catch only prints a stack trace, so nothing stops the crash on the next line.

This runs for every cell, before the holidays null check. So even the caller that builds the adapter with a null holidays list, as the availability screen does, depends on that parse succeeding. Whether it succeeds hinges on the time zone name that toString prints being readable by the US symbols, and that probably does not hold for every zone a device can be set to.

The round trip also buys nothing. When it works, it yields the same instant it started from. The dd-MM-yyyy formatter then renders it in the same default zone the cell's Calendar already uses, so uiDate always names the cell's own day, month and year.

The second weakness is the comparison itself. The loop calls holidays.get(i).equals(uiDate). That is exact string equality, which means a single-digit day or month, or a blank on either side, makes the entry miss. Those are easy forms for booking data to arrive in.

Take a cell for 5 March 2024 and a holidays list holding "5-3-2024". Today uiDate is "05-03-2024", equals returns false, and the cell keeps whatever greying the weekday flags gave it. A list holding a null entry is worse: calling equals on it throws a NullPointerException and the whole grid fails to draw.

I could keep the string approach and normalise each entry into dd-MM-yyyy text before comparing. But then I still need a reliable uiDate, and I would be parsing anyway just to format again. Comparing fields directly is simpler and removes the round trip entirely.

So the plan is to read each holiday entry into a date and compare its day, month and year with the cell's Calendar fields. The cell's Calendar is already in hand, since getView uses it for currentday, currentMonth and currentYear. Once nothing needs uiDate, the sdf, uiDateFormat, parsedDate and the try/catch all go. The ParseException and TimeZone imports are then unused, so I drop them and import ParsePosition instead.

For reading entries I create one SimpleDateFormat per getView call with pattern "d-M-yyyy" and Locale.US, and switch off leniency. The single letters accept both "5" and "05", so "05-03-2024" still reads as before. Strictness means "31-02-2024" is rejected instead of rolling over to 2 March. A lenient reader would quietly turn that typo into a holiday on the wrong day.

I pass a ParsePosition and require that the index reaches the end of the trimmed text. A plain parse(String) would accept "05-03-2024x" by ignoring the trailing characters. A helper returns null for a null, blank or unreadable entry, and a second helper reports a match only when all three fields agree.

SimpleDateFormat is not thread-safe, so I avoid a static instance. One per getView call is cheap next to inflating a row, and the holidays list is short. Because holidays is held by reference and may change between calls, parsing afresh on each call keeps the documented behaviour that later changes show on the next getView.

Time zones stay consistent. The holiday format and Calendar.getInstance both use the default zone, and so does the cell's Calendar, so the three compared fields all mean the same local day. For every entry that matched before, the new comparison still matches. An entry that was already exact dd-MM-yyyy gives the same result as under the old lines, so callers passing well-formed data see no change.

The loop keeps its shape. It breaks on the first match, a non-matching entry still re-whitens padding cells, and the padding branch inside a match is untouched. The differences are that a null entry now falls into the non-matching branch instead of throwing, and that looser forms such as "5-3-2024" now match. The comments that describe exact string equality and the dd-MM-yyyy requirement become false, so I rewrite them, along with the class comment and the holidays field comment, to describe the tolerant reading.

A test should pin down several cases. For a 5 March 2024 cell at a position past the offset, entries "5-3-2024", " 05-03-2024 " and "05-03-2024" all give black text with no background. Null, "", "31-02-2024", "05-03-2024x" and "05/03/2024" leave the cell's earlier styling alone and do not throw. A list of [null, "5-3-2024"] still matches on the second entry. Finally, a null holidays list renders the grid regardless of the default time zone, and the day number shown is unchanged.

@@ -2,10 +2,11 @@
  * Renders one grid cell per Date of a month view, showing the day-of-month number in
  * R.layout.grid_item. getView first resets a recycled cell's styling and whitens the leading
  * padding cells counted by offset. It then greys out and disables earlier days of the current
- * month and every weekday whose flag is "0". Last, the holidays list is matched against the cell's
- * date as dd-MM-yyyy text, and a match clears the background and restores black text on a real
- * day. holidays is fixed at construction, while the public day flags are read again on each
- * getView call.
+ * month and every weekday whose flag is "0". Last, each holidays entry is read as day-month-year
+ * text and compared with the cell's date by day, month and year; a match clears the background and
+ * restores black text on a real day, while a null, blank or unreadable entry never matches.
+ * holidays is fixed at construction, while the public day flags are read again on each getView
+ * call.
  */
 package app.adapter;
 
@@ -22,14 +23,13 @@
 
 import com.app.fmrwellness.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class CalendarAdapter extends ArrayAdapter<Date> {
     /**
@@ -44,8 +44,10 @@
     public String sundayFlag="",mondayFlag="",tuesdayFlag="",wednesdayFlag="",thursdayFlag="",fridayFlag="",saturdayFlag="";
 
     /**
-     * Holiday dates as text of a two-digit day, two-digit month and four-digit year joined by
-     * hyphens; null skips the holiday pass in getView.
+     * Holiday dates as text of a day, month and four-digit year joined by hyphens, such as
+     * "05-03-2024"; leading zeros may be left out and blanks around an entry are ignored. A null,
+     * blank or unreadable entry, or an impossible date such as "31-02-2024", matches no cell.
+     * null as the whole list skips the holiday pass in getView.
      */
     public final ArrayList<String> holidays;
 
@@ -100,21 +102,10 @@
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentYear = calendar.get(Calendar.YEAR);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-        SimpleDateFormat uiDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-        Date parsedDate= null;
-        try {
-            // Round-trips the cell's Date through its toString text; if parsing fails, parsedDate
-            // stays null and uiDateFormat.format throws.
-            parsedDate = sdf.parse(calendar.getTime().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // uiDate is the dd-MM-yyyy text that a holiday entry must equal exactly, leading zeros
-        // included.
-        String uiDate=uiDateFormat.format(parsedDate);
+        // Reads holiday entries as day-month-year text; strict, so an impossible date such as
+        // 31-02-2024 is rejected instead of rolling over into March.
+        SimpleDateFormat holidayFormat = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        holidayFormat.setLenient(false);
         Date today=new Date();
 
 
@@ -262,9 +253,10 @@
 
             if (holidays.size() > 0) {
                 for (int i = 0; i < holidays.size(); i++) {
-                    // Plain string equality against uiDate; the loop stops at the first match, and
-                    // a non-matching entry only re-whitens padding cells.
-                    if (holidays.get(i).equals(uiDate)) {
+                    // Compares the entry's day, month and year with the cell's; the loop stops at
+                    // the first match, and a non-matching or unreadable entry only re-whitens
+                    // padding cells.
+                    if (isHolidayOn(holidays.get(i), calendar, holidayFormat)) {
 
                         //means this date is inside the holidays list
 
@@ -319,4 +311,42 @@
 
 
     }
+
+    /**
+     * Reads one holidays entry with format, a strict d-M-yyyy reader, after trimming surrounding
+     * blanks. Returns null for a null or blank entry, for text that is not a real date, and for
+     * text that carries anything after the year, so "05-03-2024" and " 5-3-2024 " both give
+     * 5 March 2024 while "05-03-2024x" and "31-02-2024" give null.
+     */
+    private static Calendar parseHoliday(String entry, SimpleDateFormat format) {
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar holiday = Calendar.getInstance();
+        holiday.setTime(date);
+        return holiday;
+    }
+
+    /**
+     * True when entry names the same day, month and year as the cell's calendar; an entry that
+     * parseHoliday cannot read never matches, so one bad entry does not stop the others.
+     */
+    private static boolean isHolidayOn(String entry, Calendar cell, SimpleDateFormat format) {
+        Calendar holiday = parseHoliday(entry, format);
+        if (holiday == null) {
+            return false;
+        }
+        return holiday.get(Calendar.DAY_OF_MONTH) == cell.get(Calendar.DAY_OF_MONTH)
+                && holiday.get(Calendar.MONTH) == cell.get(Calendar.MONTH)
+                && holiday.get(Calendar.YEAR) == cell.get(Calendar.YEAR);
+    }
 }
